The three composable bodies in this lambda class each repeat the same skip check, trace-start block and trace-end block, varying only in the trace key and info text. The guide column also spells out four nearly identical step-text calls one after another. This makes every body hard to read and easy to get subtly wrong when a step or a new variant is added. Please restructure the composable branches so the shared bracketing and the step lines are written once. Rendering, skipping, tracing and the saver's output must stay exactly as they are today.

Today `invoke` opens with two mutable flags, `defaultTrue` and `defaultFalse`, and then switches on the byte variant. Each of the three composable cases casts its arguments and clears `defaultTrue` when `(flags & 3) == 2`. It then asks `shouldExecute(defaultTrue, flags & 1)`, wraps the body in `isTraceInProgress` checks around `traceEventStart` and `traceEventEnd`, and calls `skipToGroupEnd` otherwise. The three copies differ only in the key passed to `traceEventStart` and in its info string. `defaultFalse` exists only to serve as the fallback in the saver's conditional expression.

The cost is that each body is buried under about ten lines of bracketing. The skip rule is also documented in only one of the three places. Because `defaultTrue` is a method-wide local that the cases mutate, someone adding a case has to remember to reset or clear it in exactly the same way. That is fragile. The guide column has the same problem on a smaller scale. The four step lines call `M3Text.Text` with identical argument lists: the body-medium style, masks `0, 0` and default bits `131070`. Only the string resource id differs between them.

My plan is to add three small static helpers and one constant array. `shouldRun(composer, flags)` returns `composer.shouldExecute((flags & 3) != 2, flags & 1)`. This is exactly the old value of `defaultTrue`: it is true unless the low two bits equal 2. `traceStart(key, flags, info)` performs the `isTraceInProgress` check and calls `traceEventStart(key, flags, -1, info)`. `traceEnd()` performs the second check and calls `traceEventEnd`. The tracing state is still checked separately at the start and at the end, as it is today, so nothing changes if tracing toggles while the body runs.

The skip-rule comment, including its worked examples, moves from the first case onto `shouldRun`, where it now documents all three call sites. With the rule expressed inline, `defaultTrue` disappears. I also drop `defaultFalse` and write the saver condition as `colorValue != null && ColorValue.isSame(colorValue.value, unspecified)`. That has the same truth table as the old ternary with `false` as its fallback. The explanatory comment about the two locals goes as well, since it would describe variables that no longer exist.

I considered a bigger change: collapsing all three composable cases into one method that switches on the variant for the body and indexes parallel arrays of trace keys and info strings. I am not doing that. It would scatter each variant's key away from its body and make a trace key easy to mismatch with the wrong lambda. It would also force re-indenting the whole column-emission block for little gain. Keeping the outer `switch (this.switchingField)` with one case per variant keeps every body next to its own trace key and info text. Only the repeated scaffolding is removed. The `default` branch still handles every other byte value, including negatives, as the saver, exactly as before.

For the guide steps, I add `GUIDE_STEPS`, an int array holding the four resource ids in display order: `wa_conn_qr_guide_step1`, `wa_conn_qr_guide_step2`, `wa_conn_pairing_guide_step3`, `wa_conn_pairing_guide_step4`. The column then loops over it with one `M3Text.Text` call. The array length is fixed, so the composer sees the same four calls in the same order as the unrolled version. Each `stringResource` and `getTypography` call lands in the same position it occupies today.

The title text, the 8dp spacer and the node emission sequence stay as they are. That sequence is the applier check, `startReusableNode`, create-or-reuse, the five setter calls in fixed order and `endNode`. The comment on `endNode` says every text and the spacer are children of the column. That remains true because the loop sits before `endNode`.

Take the first case with flags 6 as an example. Today `6 & 3` is 2, so `defaultTrue` becomes false, `shouldExecute(false, 0)` is asked, and if it says no, `skipToGroupEnd` runs. With the helper, `(6 & 3) != 2` is false and `6 & 1` is 0, so the same `shouldExecute(false, 0)` call is made.

With flags 7, the old code leaves `defaultTrue` true and asks `shouldExecute(true, 1)`. The new code computes `(7 & 3) != 2` as true and passes `7 & 1`, which is 1. The calls are identical in both directions. With flags 4, both versions ask `shouldExecute(true, 0)`.

The saver case gives the same result too. A colour whose value equals `ColorValue.unspecified` still returns `Boolean.FALSE`. Any other colour still returns the two-element list: the colour space first, then the luminance saved through `Savers.SizeValueSaver`. A null colour still fails the condition and reaches the same list construction as it does now. Guarding null is not part of this restructuring, and the saved format must not move.

Callers construct the class as `ComposableSingletonsLambda(0)` and hand it to `composableLambdaInstance`. They rely only on the public constructor, the public `switchingField` field and `invoke`. None of those change signature. The new members are private, so nothing outside can come to depend on them.

No imports are needed. `Composer`, `ComposerKt`, `R` and `Unit` are already imported. The helpers call only `shouldExecute`, `isTraceInProgress`, `traceEventStart` and `traceEventEnd`, and the file already calls each of them the same way.

One subtle point is that `switchingField` was previously copied into a local of the same name before the switch. I switch directly on `this.switchingField` instead, which is equivalent because the field is final.

A test should pin down several things. For each variant 0, 1 and 2, with flags whose low two bits are 2, `shouldExecute` must be called with `false`. With low bits 0, 1 or 3 it must be called with `true`, and the second argument must always be `flags & 1`. When tracing is on, `traceEventStart` must receive the per-variant key and info string with `-1` as the dirty argument. When the body is skipped, `skipToGroupEnd` must be called and neither trace call made. For variant 2, a recording composer should observe the title, the spacer and then four texts resolved from the step resources in order, all before `endNode`. For the saver, the unspecified colour must map to `Boolean.FALSE` and any other colour to the two-entry list in the same order as today.

@@ -31,35 +31,48 @@
 public final class ComposableSingletonsLambda implements Function2 {
     public final byte switchingField;
 
+    // Step lines shown under the connection guide title, in display order. Each one is rendered
+    // with the same body style and default arguments.
+    private static final int[] GUIDE_STEPS = {
+            R.string.wa_conn_qr_guide_step1,
+            R.string.wa_conn_qr_guide_step2,
+            R.string.wa_conn_pairing_guide_step3,
+            R.string.wa_conn_pairing_guide_step4
+    };
+
     public ComposableSingletonsLambda(byte variant) {
         this.switchingField = variant;
     }
 
+    // When the low two flag bits equal 2, shouldExecute is told the parameters are unchanged and
+    // may skip. Example: 6 & 3 = 2 allows a skip, while 7 & 3 = 3 or 4 & 3 = 0 force the body to
+    // run.
+    private static boolean shouldRun(Composer composer, int flags) {
+        return composer.shouldExecute((flags & 3) != 2, flags & 1);
+    }
+
+    private static void traceStart(int key, int flags, String info) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, flags, -1, info);
+        }
+    }
+
+    private static void traceEnd() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
-        byte switchingField = this.switchingField;
-        // defaultFalse is used only as the fallback in the saver branch's condition. defaultTrue
-        // is cleared when the composable bodies are allowed to skip.
-        boolean defaultTrue = true;
-        boolean defaultFalse = false;
-        switch (switchingField) {
+        switch (this.switchingField) {
             case 0:
                 Composer composer = (Composer) p0;
                 int intValue = (Integer) p1;
-                // When the low two flag bits equal 2, shouldExecute is told the parameters are
-                // unchanged and may skip. Example: 6 & 3 = 2 allows a skip, while 7 & 3 = 3 or 4 &
-                // 3 = 0 force the body to run.
-                if ((intValue & 3) == 2) {
-                    defaultTrue = false;
-                }
-                if (composer.shouldExecute(defaultTrue, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1920945235, intValue, -1, "com.mitavo.plus.ui.portal.ComposableSingletons$AccountPhonebookScreenKt.lambda$1920945235.<anonymous> (AccountPhonebookScreen.kt:160)");
-                    }
+                if (shouldRun(composer, intValue)) {
+                    traceStart(1920945235, intValue, "com.mitavo.plus.ui.portal.ComposableSingletons$AccountPhonebookScreenKt.lambda$1920945235.<anonymous> (AccountPhonebookScreen.kt:160)");
                     AppIcons.INSTANCE.Icon(AppIcons.upload, StringResources_androidKt.stringResource(R.string.marun_backup_title, composer, 0), null, 0L, composer, 24576, 12);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    traceEnd();
                 } else {
                     // Skipping jumps past the whole group, so the content emitted earlier stays in
                     // place unchanged.
@@ -69,17 +82,10 @@
             case 1:
                 Composer composer2 = (Composer) p0;
                 int intValue2 = (Integer) p1;
-                if ((intValue2 & 3) == 2) {
-                    defaultTrue = false;
-                }
-                if (composer2.shouldExecute(defaultTrue, intValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1560009161, intValue2, -1, "com.mitavo.plus.ui.portal.ComposableSingletons$PortalNewsActivityKt.lambda$-1560009161.<anonymous> (PortalNewsActivity.kt:157)");
-                    }
+                if (shouldRun(composer2, intValue2)) {
+                    traceStart(-1560009161, intValue2, "com.mitavo.plus.ui.portal.ComposableSingletons$PortalNewsActivityKt.lambda$-1560009161.<anonymous> (PortalNewsActivity.kt:157)");
                     AppRootBottomBarKt.AppRootBottomBar("portal_news", null, null, null, null, null, null, null, composer2, 6, 254);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    traceEnd();
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -87,13 +93,8 @@
             case 2:
                 Composer composer3 = (Composer) p0;
                 int intValue3 = (Integer) p1;
-                if ((intValue3 & 3) == 2) {
-                    defaultTrue = false;
-                }
-                if (composer3.shouldExecute(defaultTrue, intValue3 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(631082002, intValue3, -1, "com.mitavo.plus.ui.whatsapp.screens.ComposableSingletons$WhatsAppConnectionScreenKt.lambda$631082002.<anonymous> (WhatsAppConnectionScreen.kt:1096)");
-                    }
+                if (shouldRun(composer3, intValue3)) {
+                    traceStart(631082002, intValue3, "com.mitavo.plus.ui.whatsapp.screens.ComposableSingletons$WhatsAppConnectionScreenKt.lambda$631082002.<anonymous> (WhatsAppConnectionScreen.kt:1096)");
                     Modifier companion = Modifier.Companion;
                     Modifier paddingAll = PaddingHelpers.padding(companion, 12.0F);
                     // Column measure policy: children are stacked from the top and centered
@@ -127,16 +128,15 @@
                     // An 8dp spacer separates the title from the four step lines.
                     Modifier modifier = ModifierExtensions.height(companion, 8.0F);
                     SpacerComposable.spacer(modifier, composer3, 6);
-                    M3Text.Text(StringResources_androidKt.stringResource(R.string.wa_conn_qr_guide_step1, composer3, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer3, 0).getBodyMedium(), composer3, 0, 0, 131070);
-                    M3Text.Text(StringResources_androidKt.stringResource(R.string.wa_conn_qr_guide_step2, composer3, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer3, 0).getBodyMedium(), composer3, 0, 0, 131070);
-                    M3Text.Text(StringResources_androidKt.stringResource(R.string.wa_conn_pairing_guide_step3, composer3, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer3, 0).getBodyMedium(), composer3, 0, 0, 131070);
-                    M3Text.Text(StringResources_androidKt.stringResource(R.string.wa_conn_pairing_guide_step4, composer3, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer3, 0).getBodyMedium(), composer3, 0, 0, 131070);
+                    // The step count is fixed, so the texts are emitted in the same positions on
+                    // every composition.
+                    for (int step : GUIDE_STEPS) {
+                        M3Text.Text(StringResources_androidKt.stringResource(step, composer3, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer3, 0).getBodyMedium(), composer3, 0, 0, 131070);
+                    }
                     // endNode closes the node opened by startReusableNode. Every text and the
                     // spacer above are children of that column.
                     composer3.endNode();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    traceEnd();
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -147,7 +147,7 @@
                 SaverScope saverScope = (SaverScope) p0;
                 ColorValue colorValue = (ColorValue) p1;
                 long unspecified = ColorValue.unspecified;
-                if (colorValue != null ? ColorValue.isSame(colorValue.value, unspecified) : defaultFalse) {
+                if (colorValue != null && ColorValue.isSame(colorValue.value, unspecified)) {
                     return Boolean.FALSE;
                 }
                 // The list holds the color space first and then the luminance value, saved through
